When a negative cart count arrives, it is discarded with no trace, so a cart badge that stops updating is hard to explain. Rejected counts should leave a warning and accepted ones a low-level trace, each with old and new values. Saving and event posting stay unchanged.

setShopcartNumber stores the count and posts CART_NUMBER_CHANGE only when number is zero or more. Anything below zero falls past the if and the method returns normally. The caller learns nothing, and neither does whoever reads the log. CommonInterface passes in actModel.getCartNumber(), a value that probably comes from a server reply, so a bad reply would show up only as a cart number that fails to move.

I want the message here and not at the call site, because this is where the decision to drop the value is made and every caller passes through it. Throwing would be the louder choice, but callers get a quiet no-op today and a bad count should not bring a screen down. A warning suits the rejected case, since it should never happen in normal use. The accepted case is routine, so it goes out at FINE behind a level check, which also avoids an extra read of the store when that level is off. I use java.util.logging because it is in the standard library and adds no dependency.

Suppose the stored count is 4. Today, passing -1 leaves 4 in place, posts nothing and says nothing. With the change, the store and the event behave the same, but a warning says that -1 was ignored and that 4 is kept. Passing 6 still writes 6 and then posts the event; with FINE enabled, a line showing 4 -> 6 comes first. That trace has to run before putInt, otherwise the old value is already gone. Zero still counts as valid and takes the accepted branch.

The comment saying that negative counts are dropped needs to mention the warning. The messages carry only the two counts, with no session or user details. A test should pin down that -1 produces one warning, no write and no event, and that 0 is saved and posted without a warning.

@@ -12,7 +12,12 @@
 
 import com.taldera.o2o.event.SDEventManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class O2oConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(O2oConfig.class.getName());
 
 	public final static String LAST_SHARE_INDEX = "last_share_index";
 	public final static String LAST_SEARCH_TYPE = "last_search_type";
@@ -120,11 +125,18 @@
 	}
 
 	public static void setShopcartNumber(int number) {
-		// Negative counts are dropped without saving or posting anything.
+		// Negative counts are dropped without saving or posting anything; a warning records them.
 		if (number >= 0) {
+			// Logged before the write, while the old count can still be read.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cart number " + getShopcartNumber() + " -> " + number);
+			}
 			ConfigManager.getConfig().putInt(SHOPCART_NUMBER, number);
 			// Posts the tag's ordinal only after the new count is written to the store.
 			SDEventManager.post(EnumEventTag.CART_NUMBER_CHANGE.ordinal());
+		} else {
+			LOGGER.warning("Ignored negative cart number " + number
+					+ ", keeping " + getShopcartNumber());
 		}
 	}
 
